Loading the game config crashes the app when a numeric entry (ad_id, ad_info1–4, cl) is blank, padded with spaces or not a number. It also crashes when SDK_URL has no dot in it. A bad config line should fall back to the normal default instead of taking down startup.

Today `loadGame` only checks whether each property is null before handing it to `Long.parseLong`. Properties files hold raw text, so an entry like `cl=` or `ad_id=123 ` (trailing space) reaches `parseLong` and throws `NumberFormatException`. Nothing in `loadGame` catches that. The method runs during startup, and its values feed `HkApplication` and `GameCore`, so one sloppy line in the config stops the whole SDK from initialising. The same applies to `SDK_URL_File = SDK_URL.split("\\.")[1]`. If SDK_URL is non-empty but contains no dot, the split gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`.

I want a single private helper that reads a key, trims it, and returns the default when the value is null, empty or unparseable. The six numeric fields then each become one short call. Wrapping the whole of `loadGame` in a try/catch would be the wrong fix. One bad field would then leave every field after it unset, and the string field `HKDTORID` that is perfectly fine would be lost too. Handling each field separately keeps the existing default of 0 and only replaces the crash. For the split, I check the array length before indexing. If there is no second segment, `SDK_URL_File` keeps its current value, which is the same empty string it holds when SDK_URL itself is empty.

Valid configs must behave exactly as before. A key that is missing still yields 0, and a clean number still parses to the same long. So `GameCore` comparing `HK_CL` against 0 and 1 sees identical values. The string fields and `HKDTORID`'s "4" fallback are left alone. Tests should cover a missing key, an empty value, a padded number, garbage text, and an SDK_URL with and without a dot.

Some examples: with `cl=1 ` the current code throws, and afterwards `HK_CL` is 1. With `ad_info2=abc` the current code throws, and afterwards `ADJUST_INFO2` is 0. With `ad_id=42` the result is 42 both before and after. With an SDK_URL of `foo` the current code throws on `[1]`, and afterwards `SDK_URL_File` stays "".

@@ -36,16 +36,34 @@
             REPORT_URL = prop.getProperty("REPORT_URL") != null ? prop.getProperty("REPORT_URL") : "";
             SDK_VERSION = prop.getProperty("SDK_VERSION") != null ? prop.getProperty("SDK_VERSION") : "";
             ADJUST_TOKEN = prop.getProperty("adjust") != null ? prop.getProperty("adjust") : "";
-            ADJUST_SECRETID = prop.getProperty("ad_id") != null ? Long.parseLong(prop.getProperty("ad_id")) : 0;
-            ADJUST_INFO1 = prop.getProperty("ad_info1") != null ? Long.parseLong(prop.getProperty("ad_info1")) : 0;
-            ADJUST_INFO2 = prop.getProperty("ad_info2") != null ? Long.parseLong(prop.getProperty("ad_info2")) : 0;
-            ADJUST_INFO3 = prop.getProperty("ad_info3") != null ? Long.parseLong(prop.getProperty("ad_info3")) : 0;
-            ADJUST_INFO4 = prop.getProperty("ad_info4") != null ? Long.parseLong(prop.getProperty("ad_info4")) : 0;
+            ADJUST_SECRETID = parseLong(prop, "ad_id", 0);
+            ADJUST_INFO1 = parseLong(prop, "ad_info1", 0);
+            ADJUST_INFO2 = parseLong(prop, "ad_info2", 0);
+            ADJUST_INFO3 = parseLong(prop, "ad_info3", 0);
+            ADJUST_INFO4 = parseLong(prop, "ad_info4", 0);
             HKDTORID = prop.getProperty("hk_channel") != null ? prop.getProperty("hk_channel") : "4";
-            HK_CL = prop.getProperty("cl") != null ? Long.parseLong(prop.getProperty("cl")) : 0;
+            HK_CL = parseLong(prop, "cl", 0);
             if(!SDK_URL.equals("")) {
-                SDK_URL_File = SDK_URL.split("\\.")[1];
+                String[] parts = SDK_URL.split("\\.");
+                if(parts.length > 1) {
+                    SDK_URL_File = parts[1];
+                }
             }
         }
     }
+
+    /**
+     * 把配置值解析为long，空值或格式错误时返回默认值
+     */
+    private static long parseLong(Properties prop, String key, long def){
+        String value = prop.getProperty(key);
+        if(value == null || value.trim().equals("")) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
